Opening the withdrawal account screen waits for two network round trips one after the other. The bank name list is only requested after the saved-account request ends, even though it does not depend on that reply. Both should load together, with the loading overlay still staying up until both are done.

Today afterCreate shows the overlay and posts the saved-account request. Only inside that request's onFinished does it call getBankList, and getBankList's own onFinished stops the overlay. The bank list request takes no input from the account reply: it only needs the stored token. So the user looks at the overlay for the account round trip plus the bank list round trip every time this screen opens. If the account call takes a and the bank call takes b, the wait is a + b. It could be the larger of a and b.

I will start getBankList right after showing the overlay, so both requests run at once. The catch is the overlay. If either onFinished called MSSLoader.stopLoading, the first one to finish would hide it while the other request was still running. I will keep a small count of outstanding startup requests, pendingLoads, set to 2 when the overlay is shown. Both onFinished callbacks call one helper that decrements it and stops the overlay when it reaches zero. xUtils callbacks are probably delivered on the main thread, so a plain int is enough and needs no locking. I prefer this to nesting or any other ordering, because neither reply depends on the other.

There are two orders. If the account request finishes first, pendingLoads goes from 2 to 1 and the overlay stays up. When the bank list finishes, it goes to 0 and stopLoading runs. The reverse order gives the same result, so the overlay disappears exactly once, after the slower request. Failures and cancellations still reach onFinished, so an error on either side cannot leave the overlay stuck. The comparison is <= 0 as a safety margin. The field params is still what the account request's onFinished logs. getBankList uses its own local params, so running them side by side does not mix up the logged values. The class header comment and the comments around afterCreate and getBankList describe the old chaining, so they have to be corrected.

A test should check that the overlay is stopped once, and only after both requests finish, in either order. It should also check that the bank list is requested without waiting for the account reply.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the bank account used for withdrawals, in one of two layouts chosen
  * by the intent's type extra: "2" shows the person and personal sections, and "3" shows the
  * company section. On create it posts a request for the saved account and fills the form from the
- * reply. Once that request finishes, it fetches the bank name list, keeping one loading overlay up
- * across both calls. The bank pickers read that list, and the image buttons open a gallery whose
+ * reply. It fetches the bank name list at the same time, keeping one loading overlay up until
+ * both calls end. The bank pickers read that list, and the image buttons open a gallery whose
  * result lands in onActivityResult and sets path. The next button checks the fields and submits
  * them, attaching either the newly chosen image file or the image path loaded earlier. After a
  * successful submit it posts an event and closes both this screen and WithdrawStep2Activity.
@@ -154,9 +154,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The overlay stays up through this request and the getBankList request chained after it,
-        // whose onFinished stops it.
+        // The overlay stays up until both this request and the getBankList request, which runs
+        // alongside it, have finished; finishInitialLoad stops it after the second one.
         MSSLoader.showLoading(WithdrawStep4Activity.this);
+        pendingLoads=2;
+        getBankList();
         // Failed loads show the erweima mipmap, and RESOURCE caching stores the decoded image on
         // disk rather than the fetched data.
         options = new RequestOptions().error(R.mipmap.erweima).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE) ;
@@ -251,17 +253,28 @@
 
             @Override
             public void onFinished() {
-                // Chained here so the bank list is fetched after the account request ends, whether
-                // it succeeded, failed or was cancelled.
-                getBankList();
+                // Runs whether the request succeeded, failed or was cancelled, so the overlay
+                // cannot outlive the slower of the two startup requests.
+                finishInitialLoad();
                 Logger.e("参数",params.toString());
             }
         });
     }
 
-    /**
-     * Loads the bank names for the pickers into list. It is called only from afterCreate's
-     * onFinished and ends the overlay started there.
+    // Startup requests from afterCreate that have not finished yet.
+    int pendingLoads=0;
+
+    // Called from both startup onFinished callbacks; only the later one stops the overlay.
+    private void finishInitialLoad() {
+        pendingLoads--;
+        if(pendingLoads<=0){
+            MSSLoader.stopLoading();
+        }
+    }
+
+    /**
+     * Loads the bank names for the pickers into list. It is started from afterCreate alongside
+     * the account request and reports to finishInitialLoad when it ends.
      */
     private void getBankList() {
         RequestParams params=ConstantUtil.get_api_bank_listParams(PreUtil.getString(this,Constant.TOKEN,""));
@@ -295,8 +308,8 @@
 
             @Override
             public void onFinished() {
-                // Ends the overlay shown in afterCreate, now that both requests are done.
-                MSSLoader.stopLoading();
+                // Ends the overlay shown in afterCreate only if the account request is done too.
+                finishInitialLoad();
                 Logger.e("参数",params.toString());
             }
         });
